Every keystroke in the search field starts a fresh query for the saved-search suggestions, even when the next keystroke follows at once and makes the answer useless. Typing a word quickly therefore costs one query per letter. The suggestions should reload only once typing pauses briefly, for the text then in the field. Emptying the field should still bring back the unfiltered suggestions immediately. Starting a document search should drop a suggestion reload that is still waiting, and leaving the screen must not lose the latest text's reload. Document searches should start as promptly as today.

The hot path here is typing. When the text changes, performTextChange puts the new text in mCurrentFilter and immediately calls restartLoader on loader 0 with a new SearchLoaderCallbacks. Nothing sits between the keystroke and the query. The comment beside that call says that restartLoader drops the previous suggestion query, so in a fast burst each keystroke pays to set up a load whose predecessor is thrown away.

Take someone typing "repo" with about 80 ms between letters. Under the present lines the filters "r", "re", "rep" and "repo" each reach restartLoader, so four loads start within roughly a quarter of a second, and only the last one matters. With a 200 ms wait that begins again on each letter, the first three never reach the loader. One load starts, for "repo", 200 ms after the last letter. At 300 ms between letters the wait runs out each time and there are four loads again, which is right, because that person has time to look at the list.

The obvious alternative is to remember which filter the loader last ran and skip a load when the text comes back to it. That only helps when someone types a letter and deletes it, and it does nothing for the ordinary case of a growing word. It also risks showing old rows if a search is saved in between, since I would then depend on the loader noticing the change by itself, which still has to be checked. Waiting for a pause attacks the cost directly and always runs a fresh query when it does run, so I leave that second idea out.

For the wait I use the fragment's existing handler field with one Runnable held in a field. Keeping a single instance matters, because removeCallbacks has to be given the same object that was posted. A new Runnable per keystroke would either pile up or need its own bookkeeping. The Runnable carries no text of its own. It ends in reloadSuggestions, which reads mCurrentFilter when it runs, so it can only ever ask for the newest filter.

The recording of the filter and the switch to the suggestion panel stay where they are, ahead of the wait. The screen still reacts to the first letter, and only the query behind it is late. The visible price is that the rows from the previous filter stay up through a fast burst, until the reload that starts 200 ms after its last letter. I think that is acceptable for a short suggestion list, and the value lives in one constant, SUGGESTION_DELAY, if it needs tuning.

Emptying the field is different. It is normally a single action, the list is expected to return to its unfiltered state, and there is no longer word on its way that would make the query useless. So an empty filter cancels whatever is waiting and reloads immediately, as today. If someone types "rep" and empties the field 50 ms later, the waiting "rep" reload is cancelled and the only load that starts is the one for the empty text. Without the cancel, the Runnable would fire afterwards and run the empty filter a second time.

Starting a document search needs care too. performSearchOperation sets shouldShowSuggestion to false for any query that is not blank, so a reload still waiting at that moment would fill a list that is being hidden. It would also compete with the document load just when the user wants results. I cancel it inside the existing check, so a blank query, which does nothing today, does not discard a reload either. Picking a suggestion probably passes through both methods, since it sets the field's text and then searches, and in that case the suggestion query disappears altogether.

The cancel has one side effect I want to be open about. mCurrentFilter then names a filter that the loader never received, so its comment, which calls it the last filter sent to the loader, would no longer be true. I reword it to say requested, and I name the search case there. In practice the list behind the results holds the rows of an earlier filter. When the user types again, those rows can appear until the next reload lands, which is the same short lag as during ordinary typing.

Leaving the screen is the case that a simple delay gets wrong. Today the newest filter has always been handed to the loader by the time onPause runs. If the reload were still waiting and simply got dropped, coming back could show suggestions for "rep" under a field that says "repo", with nothing left to correct them. So onPause runs a waiting reload at once. That keeps the present guarantee, and no Runnable posted before the pause is left to fire after the view has gone.

Running it early requires knowing whether anything is waiting. Handler.hasCallbacks would answer that, but it is only public from API 29, and this app probably supports much older versions. A boolean, suggestionReloadPending, set on posting and cleared on cancelling, does the job. All of this should happen on the main thread, so it needs no locking. The flush also checks isAdded, because a reload started by the timer, unlike one started directly by the text change, could in principle find the fragment detached and getActivity returning null.

Other code is unaffected by the shape of this. ListviewMainActivity creates the fragment with the no-argument constructor and sets the static isFromFolderFragment flag, and both remain as they are. Everything new is private. The overview comment at the top says that loader 0 reloads as the user types, so I adjust it to mention the pause and the immediate reload on clearing.

A test should drive the main looper's clock and count restarts of loader 0. Four letters 80 ms apart should give none until 200 ms after the last, then exactly one, with "repo" as the filter. Emptying the field 50 ms after a letter should give one immediate load and no later one. Starting a search inside the wait should give no suggestion load, while a blank query should leave the waiting one alone. Pausing inside the wait should give one load immediately and nothing when the clock moves on.

@@ -1,7 +1,8 @@
 /*
  * A search screen that joins a text field in the action bar to two loader flows. As the user
- * types, the flags switch to suggestion mode and loader 0 reloads up to three saved searches that
- * match the text, newest first. Submitting the text, picking a suggestion or choosing a sort
+ * types, the flags switch to suggestion mode and, once typing pauses, loader 0 reloads up to three
+ * saved searches that match the text, newest first; clearing the field reloads them at once.
+ * Submitting the text, picking a suggestion or choosing a sort
  * option trims the query and records it as a saved search. It then restarts the document loader
  * with id 1 (network) or 2 (local), and the resulting cursor fills the recycler list. The flags
  * shouldShowSuggestion and shouldShowResult decide which panel is visible. onCreateView must run
@@ -73,13 +74,32 @@
     private static final int NETWORK_SEARCH = 1;
     private static final int LOCAL_SEARCH = 2;
     /**
+     * Milliseconds the search text must stay unchanged before the suggestions are reloaded, so a
+     * quick burst of keystrokes costs one query.
+     */
+    private static final long SUGGESTION_DELAY = 200L;
+    /**
      * Static, so shared by every instance; it is passed to SearchTaskLoader for network searches.
      */
     public static boolean isFromFolderFragment = false;
     /**
-     * Last filter sent to the suggestion loader, kept so performTextChange can skip repeated text.
+     * Last filter requested for the suggestions, kept so performTextChange can skip repeated text.
+     * The loader may receive it only after SUGGESTION_DELAY, or never if a search starts first.
      */
     private String mCurrentFilter;
+    /**
+     * Whether suggestionReload is posted and has not run yet.
+     */
+    private boolean suggestionReloadPending = false;
+    /**
+     * Delayed suggestion reload; a single instance, so that the handler can remove it again.
+     */
+    private final Runnable suggestionReload = new Runnable() {
+        @Override
+        public void run() {
+            flushSuggestionReload();
+        }
+    };
     private EditText searchEditText;
     private View view;
     private ProgressBar mProgressBar;
@@ -176,6 +196,8 @@
 
     @Override
     public void onPause() {
+        // A reload still waiting runs now, so the suggestions match the text on return.
+        flushSuggestionReload();
         closeKeyBoard();
         super.onPause();
     }
@@ -327,14 +349,47 @@
         shouldShowResult = false;
         hideSearchResultView();
         mCurrentFilter = newFilter;
-        // restartLoader drops the previous suggestion query and runs the new filter.
+        // An emptied field reloads at once. Any other text waits for a pause in typing, and each
+        // further change starts the wait again.
+        cancelSuggestionReload();
+        if (TextUtils.isEmpty(mCurrentFilter)) {
+            reloadSuggestions();
+        } else {
+            suggestionReloadPending = true;
+            handler.postDelayed(suggestionReload, SUGGESTION_DELAY);
+        }
+    }
+
+    private void reloadSuggestions() {
+        // restartLoader drops the previous suggestion query and runs the current filter.
         getLoaderManager().restartLoader(0, null, new SearchLoaderCallbacks(getActivity(), mCurrentFilter));
+    }
+
+    private void cancelSuggestionReload() {
+        handler.removeCallbacks(suggestionReload);
+        suggestionReloadPending = false;
+    }
+
+    /**
+     * Runs the waiting suggestion reload now; does nothing when none is waiting.
+     */
+    private void flushSuggestionReload() {
+        if (!suggestionReloadPending) {
+            return;
+        }
+        cancelSuggestionReload();
+        // The delay may outlast the fragment's attachment, and the loader needs the activity.
+        if (isAdded()) {
+            reloadSuggestions();
+        }
     }
 
     private void performSearchOperation(boolean network, boolean relevanceSearch) {
         // The assignment inside the test trims searchWord in place, so later loaders see " plan "
         // as "plan". A null or blank query does nothing.
         if ((searchWord != null) && (!TextUtils.isEmpty(searchWord = searchWord.trim()))) {
+            // The suggestions are about to be hidden, so a reload still waiting would be wasted.
+            cancelSuggestionReload();
             shouldShowSuggestion = false;
             shouldShowResult = true;
             hideSearchResultView();
